A charging DeadBall can only be grown or shrunk blindly. Nothing stops increaseDimension from making the ball, and its damage, grow without end. decrementDimension happily shrinks a ball that is already at its starting size. When it does, the damage bonus goes negative, so further shrinking actually raises the damage, and the size heads toward zero. I want a per-ball upper limit on charge levels, unlimited by default so current behaviour is kept. The ball must never shrink below its starting size. Callers need to learn the current charge level and whether a grow or shrink step actually happened.

Today a DeadBall's charge is tracked only indirectly, through specialDMG. Every increaseDimension call adds 0.4 to both sides of dimension and recomputes radius. It nudges position.y up by 0.15, bumps specialDMG by one, and adds the new specialDMG to dmg. decrementDimension takes 0.1 off the dimension, recomputes radius, subtracts the current specialDMG from dmg and then lowers specialDMG by one. So specialDMG already is a step counter: after n growths and m shrinks it equals n minus m. Nothing else in the class records how far the ball has charged.

Neither method has any bound. increaseDimension can be called any number of times. Each call adds a larger bonus, so dmg grows roughly quadratically with the number of steps. The controller grows freezer balls with increaseDimension, so a runaway charge is only limited by whatever that code happens to do.

The lower end is worse, because it is actively wrong. Take a fresh ball with dmg 5 and dimension 0.4. One decrementDimension call subtracts (int) 0f from dmg, leaving 5. It sets specialDMG to -1 and shrinks the dimension to 0.3, with radius 0.15 − 0.054 = 0.096. A second call subtracts (int) -1f, which means dmg becomes 6, and the dimension drops to 0.2. So shrinking a ball below its starting size makes it hit harder. Four more calls would push the dimension to zero and then negative, which render would hand straight to batch.draw as a negative width and height.

What I want is a charge level that is explicit and bounded on both sides. The floor is obvious: level 0, the size and damage the ball has right after construction. The ceiling should be chosen per ball by whoever spawns it, because different attacks may want different maximum sizes. The default must be unlimited so that the existing growth path behaves exactly as it does today.

I will not add a separate counter next to specialDMG. That would be a second source of truth that could drift from the value actually used in the damage arithmetic. The class will read the charge level as (int) specialDMG. specialDMG only ever changes by exactly 1f, so the cast is exact. With the floor in place it also can no longer go negative.

The limit itself is a private int maxChargeLevel. It is set to a new public constant NO_CHARGE_LIMIT, equal to Integer.MAX_VALUE, in the constructor next to the other field initialisations. A setter, setMaxChargeLevel, lets the spawner choose a limit, and a getter reads it back. A caller that wants to remove a limit again passes NO_CHARGE_LIMIT. I considered a nullable Integer or a separate "has limit" flag. Both add a state to check on every growth without buying anything, since no charge level will ever reach Integer.MAX_VALUE.

increaseDimension and decrementDimension will now return boolean instead of void. The existing call site uses increaseDimension as a bare statement, and that still compiles and still grows the ball, because the default limit never refuses. Returning whether the step happened lets a charging loop stop cleanly without a separate query. I am also adding getChargeLevel and isFullyCharged for callers that want to ask first. isFullyCharged is simply getChargeLevel() >= maxChargeLevel, and increaseDimension uses it as its guard. decrementDimension refuses when getChargeLevel() <= 0.

A refused step leaves everything untouched: dimension, radius, position.y, dmg and specialDMG. That includes position.y for growth. Moving the ball up by 0.15 without growing it would make a capped ball creep upward on every call.

One subtle case is lowering the limit on a ball that is already charged past it. Simply storing the smaller number would leave a ball whose level exceeds its own maximum, and isFullyCharged would report true for a ball bigger than allowed. Instead, setMaxChargeLevel shrinks the ball back with repeated decrementDimension calls until the level equals the new limit. That way the damage comes off in exactly the amounts a normal shrink removes. As with a normal shrink, position.y is not moved back down, because decrementDimension has never done that. I am keeping that asymmetry rather than changing the shrink behaviour as a side effect.

Negative limits are clamped to zero with Math.max. A limit of 0 means the ball stays at its starting size and every increaseDimension returns false. The loop in the setter always terminates, because each decrementDimension call lowers the level by one while it is above zero.

An example with dmg set to 5 and the default limit: two increaseDimension calls give dmg 6 and then 8, level 2 and dimension 1.2, exactly as the existing comment describes and exactly as today. With setMaxChargeLevel(1) called first, the first growth gives dmg 6, level 1 and dimension 0.8 and returns true. The second call sees isFullyCharged, returns false and leaves dmg at 6. If instead the limit of 1 is set after the two growths, the setter shrinks once. dmg becomes 8 − 2 = 6, the level becomes 1, the dimension becomes 1.1 and radius is 0.55 − 0.198 = 0.352.

For the floor, a fresh ball with dmg 5 that receives two decrementDimension calls currently ends at dmg 6, dimension 0.2 and specialDMG -2. With the new lines both calls return false and the ball stays at dmg 5, dimension 0.4 and radius 0.128. This differs from today only on a path the program has no reason to take, since nothing should shrink a ball below its own start.

The file's header comment describes the two sizing methods, so it needs to mention the level bounds and the boolean results. The comment inside increaseDimension also needs a sentence about refusal. Nothing in update, moveTo or the charge and fire sounds depends on the charge level, so those stay as they are. The charge sound still loops until the throw regardless of whether the ball is capped.

Tests should pin down several things. With no limit set, the 5 → 6 → 8 damage sequence holds. A limit of 1 refuses the second growth and reports isFullyCharged. A decrement at level 0 returns false and leaves dmg and dimension unchanged. Lowering the limit from above shrinks to exactly the new level with dmg 6 in the example. A negative limit behaves like 0, and setting NO_CHARGE_LIMIT afterwards allows growth again. Position.y should be checked too: it moves by 0.15 only on successful growth steps.

@@ -1,7 +1,10 @@
 /*
  * A ball projectile aimed at a Bardock target and linked to a FreezerNotShip whose deadBallStart
  * flag triggers the throw. Construction starts a looping charge sound. increaseDimension and
- * decrementDimension grow or shrink the ball and its damage while it charges. moveTo sets a
+ * decrementDimension grow or shrink the ball and its damage while it charges, one charge level
+ * at a time. The charge level starts at zero, never drops below it and never rises above the
+ * limit given to setMaxChargeLevel, which is unlimited by default; both methods return whether
+ * they changed the ball. moveTo sets a
  * straight-line velocity toward the target. update marks the ball destroyed when it leaves the
  * vertical range or its life reaches zero, and fires it once when deadBallStart becomes true.
  * setFreezerNotShip must be called before the first update, and setCel before any moveTo.
@@ -17,6 +20,9 @@
 import com.drateria.db.dgw.util.Constants;
 
 public class DeadBall extends AbstractGameObject {
+
+	// Passed to setMaxChargeLevel to let the ball grow without an upper limit (the default).
+	public static final int NO_CHARGE_LIMIT = Integer.MAX_VALUE;
 
 	public int hashCode;
 	public int dmg;
@@ -38,6 +44,8 @@
 	public float deadBallHelpTime;
 	public float savedVelY;
 	public float savedVelX;
+	// Highest charge level increaseDimension may reach. The current level is (int) specialDMG.
+	private int maxChargeLevel;
 
 	public DeadBall() {
 		reg = null;
@@ -54,6 +62,7 @@
 		deadBallHelpTime = 0f;
 		savedVelY = 0f;
 		savedVelX = 0f;
+		maxChargeLevel = NO_CHARGE_LIMIT;
 		
 		init();
 	}
@@ -79,23 +88,56 @@
 	
 	}
 	
-	public void increaseDimension(){
+	public boolean increaseDimension(){
 		// Each growth step raises the bonus by one and adds it to the damage. From dmg 5 this
 		// gives 6, then 8. decrementDimension removes the current bonus before lowering it, so one
-		// shrink after two growths returns dmg to 6.
+		// shrink after two growths returns dmg to 6. A ball already at maxChargeLevel is left
+		// untouched, including its position, and false is returned.
+		if (isFullyCharged()) {
+			return false;
+		}
 		dimension.set(dimension.x + 0.4f, dimension.y + 0.4f);
 		radius = dimension.x / 2 - dimension.x * 0.18f;
 		position.y = position.y + 0.15f;
 		specialDMG = specialDMG + 1f;
 		dmg = dmg + (int) specialDMG;
-	}
-
-	public void decrementDimension(){
+		return true;
+	}
+
+	public boolean decrementDimension(){
+		// A ball at charge level 0 already has its starting size and damage, so it is left
+		// untouched and false is returned.
+		if (getChargeLevel() <= 0) {
+			return false;
+		}
 		dimension.set(dimension.x - 0.1f, dimension.y - 0.1f);               // 	ZWIEKSZANIE I ZMNIEJSZANIE RADIUBALL
 		radius = dimension.x / 2 - dimension.x * 0.18f;
 
 		dmg = dmg - (int) specialDMG;
 		specialDMG = specialDMG - 1f;
+		return true;
+	}
+
+	public void setMaxChargeLevel(int maxChargeLevel) {
+		// Negative limits count as zero, which keeps the ball at its starting size. A ball that is
+		// already charged past the new limit is shrunk back to it one level at a time, so its
+		// damage drops by the same amounts decrementDimension removes.
+		this.maxChargeLevel = Math.max(0, maxChargeLevel);
+		while (getChargeLevel() > this.maxChargeLevel) {
+			decrementDimension();
+		}
+	}
+
+	public int getMaxChargeLevel() {
+		return maxChargeLevel;
+	}
+
+	public int getChargeLevel() {
+		return (int) specialDMG;
+	}
+
+	public boolean isFullyCharged() {
+		return getChargeLevel() >= maxChargeLevel;
 	}
 	
 	public void setCel(Bardock bardock) {
